Room messages take their send time from the "server.time" property only when that property is a string. When the server stores it as a number, the timestamp is silently ignored and the local clock is used, so message order and times drift. Numeric values should be honoured too.

Right now `processMessage` reads `message.getProperty("server.time")`, casts it to `String` and passes it to `Long.valueOf`. Any exception leaves `longTime` null, and `sendTime` then falls back to `new Date()`. The catch hides a real gap. Smack message properties are typed objects, and a long value is stored as a `Long`, not as text. For such a property the `(String)` cast throws `ClassCastException` before parsing starts. So a perfectly good server timestamp is thrown away, and both room events and room messages are stamped with the device's clock instead.

I want to accept the property whether it arrives as a number or as a string. I considered keeping the inline try block and adding an `instanceof` check inside it. But a blanket `catch (Exception e)` wrapped around type dispatch makes it hard to see which failures are expected. A small private helper, `parseServerTime(Object)`, states the rules directly. A `Number` yields its `longValue()`. A `String` is parsed with `Long.valueOf`, and only `NumberFormatException` is caught. Anything else, including null, yields null. The call site becomes a single line, and the existing null check on `longTime` keeps choosing between `new Date()` and `new Date(longTime)` exactly as before. The old comment explains the fallback in terms of the try block, so it has to go. The helper's behaviour replaces it.

Here are two examples. A property holding the `Long` 1400000000000 gives `sendTime = new Date()` today because the cast fails. Under the new code it gives `new Date(1400000000000)`. A property holding the string "1400000000000" gives the same date both before and after. A missing property, or a string like "abc", yields null under both, so the local clock is still used. I do not trim whitespace or reinterpret units, because either would change results for string inputs that callers rely on today.

Tests should cover a `Long`, an `Integer`, a numeric string, a non-numeric string and an absent property. For the first three they should assert the resulting `sendTime` on the dispatched `RoomMessage`. For the last two they should assert the local-clock fallback. The helper is private and needs no changes elsewhere. The message filter keeps calling `processMessage(message, msgType)` unchanged.

@@ -39,15 +39,8 @@
 			return;
 		}
 
-		Long longTime = null;
-		// Any failure leaves longTime null, so the local clock is used. This includes a missing
-		// property, because Long.valueOf on a null String throws NumberFormatException.
-		try {
-			String serverTime = (String) message.getProperty("server.time");
-			longTime = Long.valueOf(serverTime);
-		}
-		catch (Exception e) {
-		}
+		// A missing or unparsable value leaves longTime null, so the local clock is used.
+		Long longTime = parseServerTime(message.getProperty("server.time"));
 
 		Date sendTime = null;
 		if (longTime == null) {
@@ -122,4 +115,21 @@
 		}
 	}
 
+	/**
+	 * 解析服务器时间, 支持数值和字符串两种属性类型
+	 */
+	private Long parseServerTime(Object serverTime) {
+		if (serverTime instanceof Number) {
+			return Long.valueOf(((Number) serverTime).longValue());
+		}
+		if (serverTime instanceof String) {
+			try {
+				return Long.valueOf((String) serverTime);
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
 }
